The health check's last screen repaints its three options in two places, onResume and clickItem, each listing the buttons by hand. This makes it easy for them to drift apart. The screen should have one path that paints the options from the stored choice, with the same visible behaviour as today.

The screen keeps its single choice in m_App.choose_TestThree: 0, 1 or 2, or -1 for none. The colours are set in two spots. onResume resets the value to -1 and then calls setBack(...,false) on button_verygood, button_justok and button_worse one after another. clickItem has two branches. Deselecting calls setBack(view,false) only on the tapped view. Selecting repeats the same three setBack(...,false) calls and then setBack(view,true). The stored value and the painted state are therefore kept in step by hand. Any fourth option, or any change to how an option is painted, has to be made in every one of these lists.

I want one private helper, paintChoice, that derives every background from the stored value. It walks the three options in the order that matches their indices, and each option gets setBack(option, choose_TestThree == i). clickItem then only decides the new value, either -1 when the same option is tapped again or pos otherwise, and calls paintChoice. onResume sets -1 and calls paintChoice. I could instead extract only a clear-all-three helper, but that still leaves the highlight as a separate step that trusts the tapped view to match pos. Painting from the value removes that coupling. I keep clickItem's view parameter so the three listeners in setClick stay as they are, even though the body no longer needs it.

Edge cases: the deselect branch used to repaint only the tapped view. It now repaints all three, but because at most one option was ever chosen, the other two were already not chosen, so the result on screen is the same. With -1 no index matches, so everything is painted as not chosen, which is exactly what onResume needs. The comment inside clickItem describes clearing and then highlighting, so it has to be reworded. A test should check each option's background after taps of the same option twice, and after a switch from one option to another.

Example: the value is 0 and worse is tapped. Today the value becomes 2, all three are cleared and worse is highlighted. With the helper the value becomes 2 and the options are painted false, false, true. Tapping worse again gives -1 in both versions, and every option shows the not-chosen colour.

@@ -51,9 +51,7 @@
 		// Reset on every resume, so a choice made before leaving is not kept when coming back.
 		m_App.choose_TestThree = -1;
 		
-		setBack(button_verygood,false);
-		setBack(button_justok,false);
-		setBack(button_worse,false);
+		paintChoice();
 	}
 	
 	@Override
@@ -110,19 +108,19 @@
 	//选择了哪些按钮
 	private void clickItem(View view, int pos){
 		// Tapping the chosen option again clears it to -1. Tapping another option, for example
-		// worse while the value is 0, sets it to 2, clears all three backgrounds and then
-		// highlights only worse.
-		if(m_App.choose_TestThree == pos){
+		// worse while the value is 0, sets it to 2 and repaints so that only worse is highlighted.
+		if(m_App.choose_TestThree == pos)
 			m_App.choose_TestThree = -1;
-			setBack(view,false);
-		}
-		else{
+		else
 			m_App.choose_TestThree = pos;
-			setBack(button_verygood,false);
-			setBack(button_justok,false);
-			setBack(button_worse,false);
-			setBack(view,true);
-		}
+		paintChoice();
+	}
+	
+	//按当前选择重绘三个按钮, 下标与 choose_TestThree 对应
+	private void paintChoice(){
+		TextView[] options = {button_verygood, button_justok, button_worse};
+		for(int i = 0; i < options.length; i++)
+			setBack(options[i], m_App.choose_TestThree == i);
 	}
 	
 	private void setBack(View view,boolean choose) {
